Reading a p:scale is always lenient. If the source repeats sx or sy, the later value silently replaces the earlier one. If one of them is missing, the result just has a null ratio. Either way the object can later be written back as a p:scale the schema does not allow. The schema wants exactly one sx and one sy.

Code that parses slides in this package needs an opt-in way to reject such input at read time. Callers holding a Scale need a simple way to ask whether it has both ratios. Today's lenient reading must keep its current behaviour.

Today the reading constructor hands the reader straight to readXml. readXml loops over events, builds a HorizontalRatio for every sx start element in the DrawingML main namespace and a VerticalRatio for every sy. It breaks when it reaches the end of p:scale in the Util.P namespace. Nothing counts the children. The comment at the top of the loop says it openly: a second sx or sy replaces the first. Nothing after the loop checks whether either field is still null. toString then writes whatever is set, so a scale read from a document that lacked sy comes back out as a p:scale holding only sx.

The gap is not that lenient reading exists. Tolerant parsing is useful for damaged files. The gap is that there is no other choice, and no cheap way to tell afterwards that the input was incomplete. Duplicates leave no trace at all once parsing is done, because the earlier ratio is simply overwritten.

I want two things. The first is a strict mode that fails while reading. It rejects a repeated sx or sy at the moment the second start element is seen, and rejects a p:scale whose end arrives with either ratio still null. The second is a public isComplete that reports whether both ratios are set. That also covers objects built through the public constructor or the setters, which never pass through the reader.

For the strict mode I keep the existing package-private Scale(InternalXMLStreamReader) and make it delegate to a new Scale(InternalXMLStreamReader, boolean) with strict set to false. readXml takes the flag as well. The lenient path therefore runs exactly the same code as before: the extra checks are all guarded by strict. CommonViewProperties builds its scale with new Scale(reader), so it keeps today's behaviour and can move to the strict overload later if it wants.

I thought about keeping strictness as a field on the object, set before reading. But the reading constructor calls readXml immediately, so a field could only be set through a constructor argument anyway. Storing it would also make clone and the setters ask what strictness means after construction. A parameter that lives only for the duration of the read is simpler.

I also weighed letting the strict read collect problems and report them afterwards instead of throwing. readXml already declares XMLStreamException, and a malformed child structure is exactly the kind of failure that exception stands for. Throwing it keeps the caller's error handling unchanged. The messages name the element and the problem: "p:scale contains more than one sx element", the same wording with sy, and "p:scale ends without an sx element" or "an sy element" for the missing cases.

The duplicate check sits inside each branch, before the child constructor runs. So the reader is still positioned on the offending start element when the exception leaves. That is a more useful place to stop than somewhere inside the second child. The missing checks sit after the while loop. That point is only reached through the break, so the reader stands on the end of p:scale, the same spot the lenient read leaves it. Horizontal is checked before vertical, so a p:scale with neither child reports the missing sx. That matches the order toString writes them in.

Take a first example: a p:scale holding an sx, a second sx, then an sy. Under the present lines this reads without complaint, and horizontalRatio ends up being the second sx. Under the new lines the lenient constructor gives exactly that result again. The strict constructor throws "p:scale contains more than one sx element" as soon as it reaches the second sx start.

A second example is a p:scale with only an sy. Today verticalRatio is set, horizontalRatio stays null, isComplete would report false, and toString emits the wrapper with only the sy inside. With the new lines the lenient read still produces that object. The strict read gets through the loop, reaches the end of p:scale, and throws "p:scale ends without an sx element".

Other pieces need care. The comment at the top of the loop is no longer true without qualification, so I reword it to say that replacement happens only outside strict mode. The class header describes how reading works, so it gains a sentence about strict mode. clone and toString stay as they are, and so does the comment about the empty wrapper: isComplete only reports, it changes no output. A Scale with both ratios null still prints as an open and close tag pair. isComplete sits next to clone. Its comment explains that the schema wants one of each child, so only a complete scale gives a schema-valid wrapper.

Tests should pin down several cases. Lenient reading of a duplicate sx keeps the later one, as before. Strict reading of the same input throws with the duplicate-sx message, and the sy counterpart throws its own message. Strict reading of a p:scale missing sy, missing sx, or missing both throws the matching missing message, and sx is reported first when both are absent. A strict read of a well-formed p:scale with one sx and one sy succeeds and leaves the reader on the end of p:scale. isComplete should be false for new Scale(), false with only one ratio set through a setter, and true once both are set. A clone of a complete scale should also report true.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional horizontal and vertical ratio into a p:scale element. Reading walks the
  * stream, hands each sx or sy start element in the DrawingML main namespace to the matching ratio
- * constructor, and stops on the end of p:scale. toString writes the wrapper with whichever ratios
+ * constructor, and stops on the end of p:scale. In strict mode the read fails on a repeated sx or
+ * sy and on a p:scale that ends without both. toString writes the wrapper with whichever ratios
  * are set, horizontal first.
  */
 package com.syterel.office.presentation;
@@ -25,17 +26,33 @@
 	}
 	
 	Scale(InternalXMLStreamReader reader) throws XMLStreamException {
-		readXml(reader);
+		this(reader, false);
 	}
 	
-	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException {
-		// If sx or sy occurs more than once, the last one read replaces the earlier value.
+	/*
+	 * Reads a p:scale like the lenient constructor, but when strict is true it rejects a second sx
+	 * or sy instead of letting it replace the first, and rejects a p:scale that ends with either
+	 * ratio missing, since the schema requires exactly one of each.
+	 */
+	Scale(InternalXMLStreamReader reader, boolean strict) throws XMLStreamException {
+		readXml(reader, strict);
+	}
+	
+	private void readXml(InternalXMLStreamReader reader, boolean strict) throws XMLStreamException {
+		// Outside strict mode, if sx or sy occurs more than once, the last one read replaces the
+		// earlier value; in strict mode the repeat is rejected before it is parsed.
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("sx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				if (strict && horizontalRatio != null) {
+					throw new XMLStreamException("p:scale contains more than one sx element");
+				}
 				horizontalRatio = new HorizontalRatio(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("sy") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				if (strict && verticalRatio != null) {
+					throw new XMLStreamException("p:scale contains more than one sy element");
+				}
 				verticalRatio = new VerticalRatio(reader);
 			}
 			
@@ -48,8 +65,25 @@
 
 			reader.get().next();
 		}
+		
+		// Only reached through the break above, so the reader stands on the end of p:scale.
+		if (strict && horizontalRatio == null) {
+			throw new XMLStreamException("p:scale ends without an sx element");
+		}
+		
+		if (strict && verticalRatio == null) {
+			throw new XMLStreamException("p:scale ends without an sy element");
+		}
 	}
 
+	/*
+	 * Tells whether both ratios are set. The schema requires p:scale to hold one sx and one sy, so
+	 * only a complete scale gives a schema-valid wrapper from toString.
+	 */
+	public boolean isComplete() {
+		return horizontalRatio != null && verticalRatio != null;
+	}
+	
 	public Scale clone() {
 		Scale copy = new Scale();
 
